The check box's bean info gives a GUI builder the names of its four properties and little else. The property sheet shows the raw names, such as "unSelectedValue", with no help text. Nothing says which property matters most, and the bean has no description of its own. Someone placing the component in a form has to guess what the selected and unselected values are for, and that "text" cannot be read back. The bean info should describe the bean and each of its properties in readable terms, and it should mark the stored value as the main property. The existing properties and inherited behaviour must not change.

Today the class extends SimpleBeanInfo and overrides three methods. getPropertyDescriptors builds four PropertyDescriptor objects for selectedValue, text, unSelectedValue and value, with text deliberately write-only. getIcon returns an image only when a filename field is set. getAdditionalBeanInfo chains in the superclass's BeanInfo. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. The four descriptors are returned exactly as constructed, even though the comment at the top of the try block invites customising them.

That leaves a gap in what this class exists to do. A PropertyDescriptor that nobody configures uses its programmatic name as its display name. Its short description also falls back to the display name. A tool therefore shows "selectedValue" and "unSelectedValue" verbatim, and the tooltip repeats the same word. Nothing tells the user that the text property is write-only through this descriptor. A builder that opens on the default property has no explicit choice to honour. The bean as a whole has no short description, so a palette probably shows only the class name.

The property descriptors need a display name and a short description each. The value property should be flagged as preferred and reported as the default property. The class should also supply a BeanDescriptor for the bean itself. All of this stays inside the JavaBeans API the file already uses. The one new type is BeanDescriptor from java.beans, which needs an import.

For the four descriptors I considered writing eight setter calls inline, two per descriptor. That works, but it is repetitive and makes it easy to forget one of the pair. A small static helper that takes the descriptor, the display name and the short description keeps each property's description on one line. It also mirrors how the construction lines already read. I put the helper next to the other static helper, loadClass, at the bottom. The calls go right before the pds array is built, inside the existing try, so they sit where the comment says customisation belongs. setPreferred(true) on _value is a single extra call, so it needs no helper.

For the default property index, SimpleBeanInfo's contract is an index into the array that getPropertyDescriptors returns. The array order is selectedValue, text, unSelectedValue, value, so value sits at index 3. Writing a bare 3 in getDefaultPropertyIndex would silently go wrong if someone reordered the array. I name the position with a package-level constant, VALUE_PROPERTY_INDEX, and comment it so that it and the array have to be kept in step. Computing the index by searching the array would mean building the descriptors a second time. That is more work than a fixed position which the file controls itself.

getBeanDescriptor creates a BeanDescriptor from beanClass, the same cached class object the property descriptors use. It gives the bean the display name TiCheckBox and a short description. The description wording is inferred from the property names: the box probably holds one value when checked and another when unchecked. The property descriptions follow the same inference. They describe selectedValue and unSelectedValue by the checked state, and value as the current value following that state. The text description says plainly that this descriptor can set the label but not read it back, which matches the null read method.

Some edge cases need care. If getPropertyDescriptors hits an IntrospectionException, it still prints the trace and returns null, and the Introspector falls back to automatic analysis. In that case getDefaultPropertyIndex still answers 3. The Introspector probably applies that index only against an explicit descriptor array, so it should be ignored rather than cause harm, but that remains to be checked. getAdditionalBeanInfo is untouched, so inherited JCheckBox properties are still merged in. getIcon also keeps its behaviour of returning null unless a filename field is set. The new bean descriptor does not set a customizer class, so no customizer is implied.

Take an example. Today, calling getDisplayName on the first descriptor from getPropertyDescriptors gives "selectedValue", getShortDescription gives "selectedValue", and isPreferred on the fourth gives false. getDefaultPropertyIndex gives -1 and getBeanDescriptor gives null. Once the class is extended, the first descriptor gives "Selected value" and "Value the box holds while it is checked". The fourth descriptor reports preferred as true, getDefaultPropertyIndex gives 3, and entry 3 is named "value". getBeanDescriptor returns a descriptor whose getBeanClass is the TiCheckBox class and whose display name is "TiCheckBox".

Nothing a caller relies on is renamed. The test that creates a new TiCheckBoxBeanInfo and asserts that getPropertyDescriptors is not null still passes, because the array is built the same way and only gains metadata. The header comment currently says the class names four properties, adds the superclass BeanInfo and handles icons. It needs updating to also mention the bean description, the property descriptions and the default property, or it would understate what the class does.

A test should pin down four things. getPropertyDescriptors()[getDefaultPropertyIndex()] should have the name "value" and report isPreferred as true, which catches any reordering that breaks the constant. Each of the four descriptors should have a display name that differs from its programmatic name, and a non-empty short description. getBeanDescriptor should return a non-null descriptor for the same class that loadClass resolves. Finally, the text descriptor should still have a null read method and a non-null write method.

@@ -1,11 +1,13 @@
 /*
- * Bean descriptor for TiCheckBox used by JavaBeans introspection. It names four properties, adds
- * the superclass's own BeanInfo so inherited properties are still found, and returns an icon only
- * for a kind whose filename field has been set.
+ * Bean descriptor for TiCheckBox used by JavaBeans introspection. It describes the bean itself,
+ * names four properties with display names and short descriptions, marks "value" as the default
+ * property, adds the superclass's own BeanInfo so inherited properties are still found, and
+ * returns an icon only for a kind whose filename field has been set.
  */
 package com.valriro.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,6 +27,19 @@
   String iconMono16x16Filename;
   String iconMono32x32Filename;
 
+  /**
+   * Position of the "value" descriptor in the array built by getPropertyDescriptors; the two
+   * must be kept in step.
+   */
+  static final int VALUE_PROPERTY_INDEX = 3;
+
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("TiCheckBox");
+    descriptor.setShortDescription("Check box that holds one value when checked and another when unchecked");
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try { // Here you can add code for customizing the PropertyDescriptor.
       PropertyDescriptor _selectedValue = new PropertyDescriptor("selectedValue", beanClass, "getSelectedValue",
@@ -34,6 +49,11 @@
       PropertyDescriptor _unSelectedValue = new PropertyDescriptor("unSelectedValue", beanClass, "getUnSelectedValue",
           "setUnSelectedValue");
       PropertyDescriptor _value = new PropertyDescriptor("value",  beanClass, "getValue", "setValue");
+      describe(_selectedValue, "Selected value", "Value the box holds while it is checked");
+      describe(_text, "Text", "Label shown beside the box; it can be set but not read through this descriptor");
+      describe(_unSelectedValue, "Unselected value", "Value the box holds while it is not checked");
+      describe(_value, "Value", "Current value of the box, following its checked state");
+      _value.setPreferred(true);
       PropertyDescriptor pds[] = {_selectedValue, _text, _unSelectedValue, _value
        };
       return pds;
@@ -43,6 +63,13 @@
       // Returning null tells the Introspector to fall back to automatic analysis of the class.
       return null;
     }
+  }
+
+  /**
+   * Makes "value" the default property; the index points into the array returned above.
+   */
+  public int getDefaultPropertyIndex() {
+    return VALUE_PROPERTY_INDEX;
   }
 
   public Image getIcon(int iconKind) {
@@ -76,6 +103,14 @@
     }
   }
 
+  /**
+   * Gives a property descriptor the name and help text a builder tool shows for it.
+   */
+  static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
